Removing an attribute from an element on a path that is over its memory limit always ends in an insufficient memory error, even when the removal has just reduced what the path uses. Anyone trimming an oversized path gets a failure at each step until it fits. Make this configurable when the handlet is created: keep failing as today, accept removals that actually lowered the path's memory, or accept every removal. The default must stay as it is, the chosen setting should be readable afterwards, and an unknown setting should be rejected at creation.

The handlet does its work first and judges afterwards. By the time it reaches the memory check, the events for the removal have been posted, including the one that lowers the path's current memory when there is something to lower. Only then does it ask IHtmlAmlElementUtils.isSufficientMemory about the path, and if the answer is not true it throws a HandlerError wrapping IHtmlAmlInsufficientMemoryException. The comment above the check says outright that a path already over its limit still raises the error there, even when nothing was decremented.

For an operation that adds content, that order makes sense, because the addition may be what pushed the path over. A removal cannot do that. It either lowers the current memory or leaves it alone, so a failure here always reports a condition that existed before the removal began. The cause of the awkwardness is that the check takes no account of what the removal achieved, and nobody constructing the handlet can ask for anything else.

Take a path with a limit of 100 and a current use of 150, and an attribute whose measured size is 10. Assuming isSufficientMemory compares current use with the limit, which is probably what it does, the present code posts the removal, brings the use down to 140 and then throws. The caller has made progress and is told it failed. Four more removals of the same size would bring the use to 100, and each one that leaves the path above the limit reports the same error.

I do not want to drop the check outright. Some part of the program may rely on the error to learn that a path is too large, and the handler loader creates this handlet through the constructor without arguments. That constructor therefore has to mean exactly what it means now. An option chosen at construction, with the current rule as its default, gives other callers a choice without altering anything for the loader.

A plain boolean would be the smallest option, but it blurs two different wishes. One caller wants removals that help to succeed, while still hearing about an oversized path when a removal freed nothing. Another wants removals never to fail for lack of memory. I would rather name the three rules separately: MEMORY_CHECK_ALWAYS, MEMORY_CHECK_UNLESS_LOWERED and MEMORY_CHECK_NEVER. They are int constants, which sits well beside the raw Vector and the prefixed field names in this class.

The middle rule needs to know whether memory was lowered, and the method already holds that in lremoveMemory. It starts at zero and is filled in only for presentation elements, since only those count towards the memory used. So a non-zero value after the events is the right signal, and no second query of the path's usage is needed. The decision goes into a small protected method, isMemoryCheckNeeded, which takes the freed size and answers from the setting.

With the same numbers under the new code, MEMORY_CHECK_ALWAYS gives the same HandlerError as today. MEMORY_CHECK_UNLESS_LOWERED sees a freed size of 10, skips the check and returns normally, with the path at 140. If the element is not a presentation element, the freed size stays 0, so that same setting still consults isSufficientMemory and throws. MEMORY_CHECK_NEVER returns normally in both cases.

That zero case deserves care, because it is where the middle rule could surprise someone. Removing an attribute from an element that does not count leaves the path exactly as oversized as before, so treating it as progress would hide the condition without any gain. I keep the error there and say so beside the presentation test, where the size is decided, because a reader of the final condition alone would not see why the size can be zero. A presentation attribute that measures zero bytes falls under the same reasoning.

When the check is skipped, isSufficientMemory is not called at all, since the condition evaluates the setting first. For the default setting the first half is always true, so the utility is called with the same arguments and at the same point as now. The throw itself is untouched, so callers that unwrap the exception see the same types. No setting changes which events are posted; only the final verdict differs.

The setting is an int, so a caller could pass a number that means nothing. Silently treating 7 as one of the rules would either hide errors or raise them unexpectedly, and the mistake would surface far from where it was made. The constructor therefore throws IllegalArgumentException, with the offending number in the message, for anything other than the three constants. The constructor without arguments delegates to it with MEMORY_CHECK_ALWAYS, so the default is stated in one place and always passes that test.

I add a getter, getMemoryCheck, so that code holding a handlet can tell which rule it follows, but no setter. The handlet keeps per-event state such as sIHtmlName in fields, and one instance probably serves many events, so a rule that could change between events would make the outcome depend on timing. Fixing it at construction avoids that. The header comment and the comment at the check both describe failure as unconditional, so both need to say that this is now the default and not the only behaviour.

Tests should pin the default first: a handlet built without arguments, on an oversized path, posts its events and then throws the HandlerError, both when memory was freed and when it was not. The middle setting should return normally for a freed size of 10 and throw for 0, and the last should return normally for both. On a path within its limit, all three should return normally. Construction with 7 or -1 should throw IllegalArgumentException, and getMemoryCheck should return the value that was given, or MEMORY_CHECK_ALWAYS when none was.

@@ -3,7 +3,8 @@
  * keeps the path's bookkeeping in step. It first measures the attribute's size. It then posts, in
  * order, the event that removes the attribute, an event that removes the attribute's recorded
  * state for the path, and, for a non-zero size, an event that lowers the path's current memory.
- * Last, it fails if the path's memory is insufficient.
+ * Last, by default, it fails if the path's memory is insufficient. A handlet created with another
+ * memory check setting can accept the removal although the path is still over its limit.
  */
 package com.lorrono.modules.ihtml.handlets;
 
@@ -21,11 +22,43 @@
 
 public class IHtmlAmlRemoveXmlIHtmlAttributeHandlet extends IHtmlAmlElementPathHandlet
 {
+    /**
+     * Checks the path's memory after every removal. This is the default.
+     */
+    public static final int MEMORY_CHECK_ALWAYS = 0;
+
+    /**
+     * Checks the path's memory only after a removal that did not lower it.
+     */
+    public static final int MEMORY_CHECK_UNLESS_LOWERED = 1;
+
+    /**
+     * Never checks the path's memory after a removal.
+     */
+    public static final int MEMORY_CHECK_NEVER = 2;
+
     protected String sIHtmlName;
     protected String sIHtmlValue;
+    protected int iMemoryCheck;
 
     public IHtmlAmlRemoveXmlIHtmlAttributeHandlet()
     {
+        this(MEMORY_CHECK_ALWAYS);
+    }
+
+    /**
+     * Creates a handlet with one of the MEMORY_CHECK settings. Any other number is rejected.
+     */
+    public IHtmlAmlRemoveXmlIHtmlAttributeHandlet(int iMemoryCheck)
+    {
+        if (iMemoryCheck != MEMORY_CHECK_ALWAYS
+            && iMemoryCheck != MEMORY_CHECK_UNLESS_LOWERED
+            && iMemoryCheck != MEMORY_CHECK_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown memory check setting: " + iMemoryCheck);
+        }
+
+        this.iMemoryCheck = iMemoryCheck;
     }
 
     public Vector getEvents()
@@ -37,6 +70,11 @@
         events.addElement(removeXMLAttributeEvent);
 
         return events;
+    }
+
+    public int getMemoryCheck()
+    {
+        return iMemoryCheck;
     }
 
 
@@ -62,6 +100,29 @@
 
     }
 
+    /**
+     * Tells whether the path's memory has to be checked after a removal that lowered it by
+     * lremoveMemory bytes, where 0 means that it was not lowered.
+     */
+    protected boolean isMemoryCheckNeeded(long lremoveMemory)
+    {
+        if (iMemoryCheck == MEMORY_CHECK_NEVER)
+        {
+            return false;
+        }
+
+        if (iMemoryCheck == MEMORY_CHECK_UNLESS_LOWERED)
+        {
+            return lremoveMemory == 0L;
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts the same events under every memory check setting. The setting only decides whether
+     * insufficient memory raises HandlerError afterwards.
+     */
     public void handleElementPathEventNow()
         throws HandlerError
     {
@@ -69,7 +130,8 @@
         {
             long lremoveMemory = 0L;
 
-            // only presentation elements count towards the memory used
+            // only presentation elements count towards the memory used, so for any other element
+            // the size stays 0 and MEMORY_CHECK_UNLESS_LOWERED still checks the path
             if (IHtmlAmlElementUtils.isPresentationElement(oHandlerManager, oIHtmlElement))
             {
                 // The value is read before the removal event is posted, so the size reflects the
@@ -99,9 +161,11 @@
                 oHandlerManager.postEventNow( removeCurrentMemoryEvent);
             }
 
-            // The memory check runs even when nothing was decremented, so a path already over its
-            // limit still raises HandlerError here, after the removal events have been posted.
-            if (IHtmlAmlElementUtils.isSufficientMemory(oHandlerManager, oCurrentAmlPath) != true)
+            // By default the memory check runs even when nothing was decremented, so a path already
+            // over its limit still raises HandlerError here, after the removal events have been
+            // posted. The other settings skip the check for some or all removals.
+            if (isMemoryCheckNeeded(lremoveMemory)
+                && IHtmlAmlElementUtils.isSufficientMemory(oHandlerManager, oCurrentAmlPath) != true)
             {
                 throw new HandlerError( new IHtmlAmlInsufficientMemoryException() );
             }
